Tapping the close icon on the "Add Scrips" app bar does nothing, and a screen that shows the bar has no way to react to the tap. Let a caller supply its own close handling, so the bar can dismiss the screen. The existing addScripsAppBar value must keep working unchanged.

The addScripsAppBar value is a @Composable () -> Unit, so it accepts nothing from the code that invokes it. Inside, it passes startIconClicked = {} to AslAppBar together with R.drawable.close as the start icon. The bar therefore shows a close icon whose handler is fixed to an empty lambda, and a screen that wants to leave on that tap would have to rebuild the whole bar itself.

I move the body into a composable function, AddScripsTopBar, which takes a required onCloseClick, and I let addScripsAppBar call it with an empty handler. Changing the type of addScripsAppBar to take a parameter would be shorter, but it would break any code that invokes it without arguments or passes it as a @Composable () -> Unit slot. A second lambda value with its own copy of the bar would leave two sets of colours, title and actions to keep in step. I keep the parameter required, because a caller with no close handling already has addScripsAppBar.

For example, suppose a screen holds a counter at 0 and wants a close tap to raise it. With the present value, a tap runs {} and the counter stays at 0. With AddScripsTopBar(onCloseClick = { count++ }), one tap takes it to 1. Invoking addScripsAppBar() still shows "Add Scrips" with the close icon, and a tap on that icon still does nothing.

The handler is passed as { onCloseClick() }, the same literal lambda form the parameter accepts today. The title stays in remember, so a recomposition with a different onCloseClick keeps the same State object. The file's opening comment describes only values, so it needs a sentence about the function. A Compose UI test should pin down that composing the bar does not call onCloseClick, that one tap on the close icon calls it once, and that addScripsAppBar still renders the same title.

@@ -2,7 +2,8 @@
  * Holds ready-made composable lambdas for the add-scrip alert screen. Each value lives in a single
  * object, so each lambda is created once rather than on every call. The app bar value draws the
  * pencil-and-MODIFY row through appBarModifyAction as its trailing actions. The other values stand
- * alone and can be invoked from any composable scope.
+ * alone and can be invoked from any composable scope. AddScripsTopBar is the same app bar as a
+ * function, for screens that need to react to the close icon.
  */
 package com.syrerix.invest.presentation.landing.notification.scripalert.addscrip
 
@@ -68,8 +69,11 @@
      * Shows a top bar on the secondary surface colour, with a close icon at the start and the
      * pencil-and-MODIFY row as its actions. The title is wrapped in remember so the same State
      * object survives recomposition, because AslAppBar takes a state rather than a plain string.
+     *
+     * @param onCloseClick called each time the close icon is tapped.
      */
-    val addScripsAppBar: @Composable () -> Unit = {
+    @Composable
+    fun AddScripsTopBar(onCloseClick: () -> Unit) {
         val backgroundColor = colorResource(R.color.sz_colour_surface_secondary)
         val title = remember { mutableStateOf("Add Scrips") }
         AslAppBar(
@@ -78,8 +82,16 @@
             startActionIcon = R.drawable.close,
             showActionComposable = true,
             actionComposable = appBarModifyAction,
-            startIconClicked = {}
+            startIconClicked = { onCloseClick() }
         )
+    }
+
+    /**
+     * The add-scrips app bar with a close icon that does nothing when tapped. Use AddScripsTopBar
+     * where the tap has to be handled.
+     */
+    val addScripsAppBar: @Composable () -> Unit = {
+        AddScripsTopBar(onCloseClick = {})
     }
 
     val inputTextFieldSample: @Composable () -> Unit = {
